Trade player and draft rows can show out-of-date content. Their column widths are worked out once from the width the list has at that moment, so resizing the list, for example in split screen or on a foldable, leaves the columns sized for the old width. Likewise, an update that brings a new sport, new columns or a new lineup point but the same items leaves the rows on screen unchanged.

Rows on screen should follow the list's width and the latest settings. An update that asks not to reset player rows must still leave sport and columns alone on existing rows, but should show a new lineup point.

A player or draft row gets its column layout when its holder is created. onCreateViewHolder passes sport, resolvedColumnWidths and columnAlignments to the TradePlayerRowViewHolder constructor, and the comment there says that later updates reach the holder only if its view type is bumped away. A row on screen is therefore a snapshot of the adapter's settings, and it is correct only as long as something replaces it when those settings move.

The first gap is the width. resolveColumnWidthsIfNeeded computes pixel widths only while resolvedColumnWidths is null, and only updateList sets it back to null. Nothing reacts when the RecyclerView itself changes size. Take a list measured at 1080 px with density 3.0: the container width is 360 dp and the widths are resolved for 360. If the list then grows to 1800 px, the cache is still filled, so even a row created after the resize gets the widths for 360 dp instead of 600. The same happens if a row is created while the parent still measures 0, because the result for 0 dp is cached just as firmly.

The second gap is in updateList. It bumps the view types and calls submitList, but ListAdapter reports only differences between items. The type bump takes effect only when RecyclerView lays out again and asks for types. If the new list equals the old one, no change is reported, no layout is requested, and the rows on screen keep their old holders. With resetPlayerRows true, a call with identical items and a new column set therefore changes nothing visible until something else causes a layout.

The lineup point has the same weakness in a milder form. It is read at bind time, so no new holder is needed, but an unchanged item is not rebound. If it goes from "5" to "6" while the items stay equal, the present code stores "6" and the visible rows still show what they were bound with for "5". With the new code those rows are bound again once the list is committed.

I keep the bumped view types as the way to get fresh holders. The holder takes its settings as constructor arguments, so pushing new widths into an existing holder would need a change to the holder class, whereas the bump already does the job inside this adapter. What is missing is the signal that tells RecyclerView to look at the rows again, and notifyItemChanged on the player and draft rows gives exactly that. Calling notifyDataSetChanged would also work, but it would rebind the comment field and the headers for no reason.

To detect a settings change I put the sport, widths and alignments into one small data class, TradeRowSetup, and compare the new value with the stored one. This also keeps the captured values together, so holder creation reads them from a single place. If the width type does not define equality by value, equal specs compare as different, and the cost is an extra refresh rather than a stale row.

The resetPlayerRows flag keeps its meaning. With false, a new sport or new columns do not replace existing holders, as today. That creates a trap, though: a call with false brings new columns, and a later call with true brings the same columns again. A plain comparison in the second call finds no difference and would leave the old rows standing. So rowsLagSetup records that the setup has moved since the rows were last replaced, and the next reset or width rebuild consumes it. A lineup point change asks for a rebind in both modes, since it needs no new holder.

The refresh has to wait until the new list is in place, because positions refer to the committed list. submitList accepts a commit callback, which suits this, but ListAdapter never runs the callback of a list that a newer one supersedes. If the request lived only in the callback, two quick updates could lose it: the first carries the new columns and is dropped, the second sees no change. I therefore hold it in rowRefreshPending, and whichever commit comes first delivers it.

For the width I attach a layout change listener in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. The listener ignores layouts whose width is unchanged, which covers ordinary scrolling and data updates. It runs inside the layout pass, where asking for another layout is unreliable, so the check is posted. The cost is that the old column widths can be visible briefly after a resize, which I accept. The same check is posted on attach, for an adapter that moves to a list which already has a different width.

The check compares the current container width with rowContainerWidth, the width the existing rows were resolved for. On the first layout of a list the two are normally equal, so nothing is rebuilt. In the example above, 600 differs from 360, so the cache is cleared, the player and draft types move on by 3, and the rows come back with widths for 600 dp. A width of 0 is ignored, so a list that is collapsed and then restored to its former size does no work.

rowContainerWidth is written only when it is null, and updateList does not clear it. Suppose a resize is waiting for its posted check and an update creates a row at the new width in the meantime. Overwriting the value would make the check conclude that all is well while older rows still carry the old widths. Keeping the first value can cause one unnecessary rebuild in that window, which is the better error. A width rebuild creates all player and draft rows from the current setup, so it also delivers columns that an earlier call with resetPlayerRows false held back.

The refresh passes a payload to notifyItemChanged. The default item animator then keeps the holder where it can instead of cross-fading to a second one, so a new lineup point does not make the rows flicker. The adapter does not use the payload's content, and the default payload overload of onBindViewHolder falls through to the ordinary bind. Where the type has been bumped, the old holder no longer matches and RecyclerView creates a new one.

The init block can go. It runs in the constructor, before updateList can have supplied any columnWidths, so its call resolves nothing. The recyclerView constructor property stays, because the trade fragments construct the adapter and changing its signature would gain nothing; its documentation now says that the adapter itself does not read it. The view type names and the updateList signature stay as well, and each counter still advances by 3, so the series keep their separate remainders. The counters remain shared between adapters, so a width rebuild moves the row types for the others too, just as updateList already does.

Tests should pin several cases. Resizing from 1080 px to 1800 px at density 3.0 should give new row holders, while a layout at the same width should give none. Equal items with new columns should replace the rows with resetPlayerRows true and leave them with false, and a later reset carrying the same columns should still replace them. A new lineup point alone should rebind visible player rows in both modes. Two updates in quick succession, the first with new columns, should still end with refreshed rows.

@@ -4,13 +4,15 @@
  * Callers push data through updateList, which stores the sport, lineup point and per-column widths
  * and alignments, then hands the list to ListAdapter's diffing with matchDiffUtil. Player and
  * draft rows share one holder class that captures the widths, alignments and sport when it is
- * created, which is why their view type numbers can be bumped. The same view types drive the data
- * table and sticky header hooks: player rows scroll horizontally as one group, and section headers
- * stick.
+ * created, which is why their view type numbers can be bumped. Diffing compares items only, so the
+ * adapter itself refreshes the rows on screen when a setting they depend on, or the width of the
+ * list, changes. The same view types drive the data table and sticky header hooks: player rows
+ * scroll horizontally as one group, and section headers stick.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,7 +42,8 @@
 
 /**
  * callbacks and tradeStep are handed to holders when they are created. initialComment is given to
- * each new comment holder at creation, not at bind time.
+ * each new comment holder at creation, not at bind time. Column widths follow the RecyclerView that
+ * the adapter is attached to, so the adapter itself does not read recyclerView.
  */
 class TradeAdapter(
     val callbacks: TradeAdapterCallbacks,
@@ -49,28 +52,50 @@
     val recyclerView: RecyclerView
 ) : ListAdapter<TradeViewItem, RecyclerView.ViewHolder>(matchDiffUtil), DataTableAdapter, StackedStickyHeaderAdapter {
 
-    init {
-        resolveColumnWidthsIfNeeded(recyclerView)
-    }
-
-    private var sport: String? = null
+    /**
+     * What new player and draft row holders are built from. Null until the first updateList.
+     */
+    private var rowSetup: TradeRowSetup? = null
     /**
      * Read at bind time, so a call to updateList with resetPlayerRows false still applies a new
-     * lineup point to rebound rows. The sport, by contrast, stays as each existing holder captured
-     * it.
+     * lineup point, by rebinding the rows on screen. The sport, by contrast, stays as each existing
+     * holder captured it.
      */
     private var lineupPoint: String? = null
     /**
-     * Width specs from the last updateList. resolvedColumnWidths is their pixel form, cached until
-     * updateList clears it again.
-     */
-    private var columnWidths: List<ColumnWidth>? = null
+     * Pixel form of the column widths in rowSetup, cached until updateList or a new container width
+     * clears it again.
+     */
     private var resolvedColumnWidths: List<ColumnWidth.Pixel>? = null
     /**
-     * One alignment per column, in the order of tradeColumnInfo.
-     */
-    private var columnAlignments: List<CellAlignment>? = null
-
+     * Container width in dp that the existing player and draft rows were resolved for. Null until a
+     * row is resolved, and again after a width change has made the rows obsolete.
+     */
+    private var rowContainerWidth: Int? = null
+    /**
+     * True when rowSetup has changed since the rows on screen were last replaced. It survives an
+     * updateList with resetPlayerRows false, so that the next reset still replaces those rows.
+     */
+    private var rowsLagSetup = false
+    /**
+     * True while the rows on screen wait for a refresh. ListAdapter drops the commit callback of a
+     * list that is superseded, so the request is kept here for whichever list is committed next.
+     */
+    private var rowRefreshPending = false
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside the layout pass, so the rows are rebuilt after it.
+                view.post { rebuildRowsIfWidthChanged(view) }
+            }
+        }
+
+    /**
+     * Shows tradeItems with the given settings. A new lineup point always reaches the rows on
+     * screen. A new sport or new columns reach them only with resetPlayerRows true, because the
+     * rows have to be created again for that.
+     */
     fun updateList(
         tradeItems: List<TradeViewItem>,
         sport: String?,
@@ -78,10 +103,21 @@
         tradeColumnInfo: List<TradeColumnInfo>,
         resetPlayerRows: Boolean = true
     ) {
-        this.sport = sport
+        val newSetup = TradeRowSetup(
+            sport = sport,
+            columnWidths = tradeColumnInfo.map { it.width },
+            columnAlignments = tradeColumnInfo.map { it.alignment }
+        )
+        // With an empty list, no row on screen can be out of date.
+        val hasRows = itemCount > 0
+        if (hasRows && newSetup != rowSetup) {
+            rowsLagSetup = true
+        }
+        if (hasRows && lineupPoint != this.lineupPoint) {
+            rowRefreshPending = true
+        }
+        this.rowSetup = newSetup
         this.lineupPoint = lineupPoint
-        this.columnAlignments = tradeColumnInfo.map { it.alignment }
-        this.columnWidths = tradeColumnInfo.map { it.width }
         // Clearing the cache makes the next player or draft holder creation recompute pixel widths
         // from the parent's current measured width. Holders that already exist keep the widths
         // they were built with.
@@ -95,8 +131,15 @@
             TYPE_TRADE_PLAYER_ROW += 3
             TYPE_TRADE_SECTION_HEADER += 3
             TYPE_TRADE_DRAFT_ROW += 3
-        }
-        submitList(tradeItems)
+            if (rowsLagSetup) {
+                rowsLagSetup = false
+                rowRefreshPending = true
+            }
+        }
+        // Equal items produce no change events, and without one RecyclerView would not notice the
+        // new view types or lineup point. The refresh waits for the commit because it works on the
+        // positions of the new list.
+        submitList(tradeItems) { refreshRowsIfPending() }
     }
 
 
@@ -117,11 +160,24 @@
         private const val TYPE_TRADE_SECTION_HEADER_BASE = 2000
         private const val TYPE_TRADE_DRAFT_ROW_BASE = 3000
 
-        // Bumped by updateList so that previously created ViewHolders are not reused
-        // for the new view types.
+        // Bumped so that previously created ViewHolders are not reused for the new view types.
+        // updateList bumps all three, a new list width only the player and draft rows.
         var TYPE_TRADE_PLAYER_ROW = TYPE_TRADE_PLAYER_ROW_BASE
         var TYPE_TRADE_SECTION_HEADER = TYPE_TRADE_SECTION_HEADER_BASE
         var TYPE_TRADE_DRAFT_ROW = TYPE_TRADE_DRAFT_ROW_BASE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The new list may already be laid out at another width than the one used before, in which
+        // case the listener has nothing to report.
+        recyclerView.post { rebuildRowsIfWidthChanged(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,10 +191,15 @@
                 val binding = ListItemTradePlayerRowBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // sport, resolvedColumnWidths and columnAlignments are fixed into the holder here.
-                // Later updates reach it only if its view type is bumped away.
+                // The sport, pixel widths and alignments are fixed into the holder here. Later
+                // changes reach the row only if its view type is bumped away.
                 TradePlayerRowViewHolder(
-                    binding, sport, callbacks, resolvedColumnWidths, columnAlignments, tradeStep
+                    binding,
+                    rowSetup?.sport,
+                    callbacks,
+                    resolvedColumnWidths,
+                    rowSetup?.columnAlignments,
+                    tradeStep
                 )
             }
             TYPE_TRADE_SECTION_HEADER -> {
@@ -223,17 +284,68 @@
     }
 
     private fun resolveColumnWidthsIfNeeded(parent: ViewGroup) {
-        if(resolvedColumnWidths == null) {
-            // With no width specs, the cache stays null, so holders receive null widths, and every
-            // later creation tries again.
-            if ( !columnWidths.isNullOrEmpty()) {
-                val containerWidth = (parent.measuredWidth / parent.context.resources.displayMetrics.density).toInt()
-                resolvedColumnWidths = ColumnWidth.resolveWidths(
-                    containerWidth,
-                    DataTableType.FADE,
-                    this.columnWidths ?: emptyList(),
-                    DataTableSpacing(scrollingStartSpacingDps = 16, scrollingEndSpacingDps = 16, scrollingBetweenSpacingDps = 16)
-                )
+        // With no width specs, the cache stays null, so holders receive null widths, and every
+        // later creation tries again.
+        val columnWidths = rowSetup?.columnWidths
+        if (resolvedColumnWidths != null || columnWidths.isNullOrEmpty()) {
+            return
+        }
+        val containerWidth = getContainerWidth(parent)
+        // An earlier width is kept, because rows resolved for it may still be on screen. Only
+        // rebuildRowsIfWidthChanged clears it.
+        if (rowContainerWidth == null) {
+            rowContainerWidth = containerWidth
+        }
+        resolvedColumnWidths = ColumnWidth.resolveWidths(
+            containerWidth,
+            DataTableType.FADE,
+            columnWidths,
+            DataTableSpacing(scrollingStartSpacingDps = 16, scrollingEndSpacingDps = 16, scrollingBetweenSpacingDps = 16)
+        )
+    }
+
+    /**
+     * Measured width of the view in whole dp.
+     */
+    private fun getContainerWidth(view: View): Int {
+        return (view.measuredWidth / view.context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Replaces all player and draft rows if they were resolved for another width than the view has
+     * now. A width of 0 is ignored, as a collapsed list shows no rows.
+     */
+    private fun rebuildRowsIfWidthChanged(view: View) {
+        val resolvedFor = rowContainerWidth ?: return
+        val containerWidth = getContainerWidth(view)
+        if (containerWidth == 0 || containerWidth == resolvedFor) {
+            return
+        }
+        resolvedColumnWidths = null
+        rowContainerWidth = null
+        // The new holders are built from the current rowSetup, so they no longer lag behind it.
+        rowsLagSetup = false
+        // Section headers have no columns and keep their type.
+        TYPE_TRADE_PLAYER_ROW += 3
+        TYPE_TRADE_DRAFT_ROW += 3
+        notifyRowsChanged()
+    }
+
+    private fun refreshRowsIfPending() {
+        if (rowRefreshPending) {
+            rowRefreshPending = false
+            notifyRowsChanged()
+        }
+    }
+
+    /**
+     * Makes RecyclerView bind every player and draft row again. Rows whose view type has been
+     * bumped get a new holder, the others can keep theirs.
+     */
+    private fun notifyRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is TradeViewItem.TradePlayerRow || item is TradeViewItem.TradeDraftRow) {
+                notifyItemChanged(position, rowRefreshPayload)
             }
         }
     }
@@ -265,8 +377,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the current counter values, so after a bump every existing player, header and draft
-        // row maps to a new type.
+        // Uses the current counter values, so after a bump every existing row of a bumped series
+        // maps to a new type.
         return when (val item = getItem(position)) {
             is TradeViewItem.TradePlayerRow -> TYPE_TRADE_PLAYER_ROW
             is TradeViewItem.TradeSectionHeader -> TYPE_TRADE_SECTION_HEADER
@@ -281,6 +393,22 @@
         }
     }
 }
+
+/**
+ * The settings that a player or draft row holder captures when it is created. columnWidths and
+ * columnAlignments have one entry per column, in the order of tradeColumnInfo.
+ */
+private data class TradeRowSetup(
+    val sport: String?,
+    val columnWidths: List<ColumnWidth>,
+    val columnAlignments: List<CellAlignment>
+)
+
+/**
+ * Carries no data. A change event with a payload lets the default item animator keep the holder
+ * instead of cross-fading to a second one.
+ */
+private val rowRefreshPayload = Any()
 
 /**
  * Top-level and private, so a single instance is shared by every TradeAdapter.
